The ranking tests only sample the fixed build-time source through two keys, so a value in its map that a system property could override would go unnoticed. The wildcard category key is only checked when nothing competes with it, and the defaults test only shows a system property beating the defaults for the plain log level. It never does this for the quoted filter key or for a key the defaults leave empty. The tests should cover every concrete fixed key, the wildcard against concrete system properties, and those two default cases. The ranking of these sources is the whole point of the file.

Today `fixedValuesWinOverSystemProperties` sets system properties for two keys of the fixed source, `quarkus.jackson.timezone` and `quarkus.application.name`. It checks that the built config still returns the fixed values, and it checks the ordinal once. Everything else in `BuildTimeRunTimeFixedConfigSource.properties` is assumed to behave the same way and is never checked. The test already reads the expected application name from that map rather than from a literal. So the map is there to drive a broader check: try to override every entry with a system property and confirm that each one still resolves from the fixed source at `Integer.MAX_VALUE`.

I do not want that loop to depend on the exact type of the map. So I walk `keySet()` as plain objects, turn each key into a string, and look the value up with `get`, as the existing assertion does. Two kinds of entry have to be left out. First, a key containing `*` is a pattern, not a name. Setting a system property literally called `quarkus.log.category.*.min-level` and then asking for it would test nothing useful. Second, an entry whose value is empty must be skipped. The defaults test notes that an empty value counts as unset. For such a key a system property would legitimately win, and the test would report a false failure. The filtered keys go into a `HashMap` that is handed to `hostConfig`, which needs a new import. I also assert that `quarkus.application.name` made it through the filter. Without that, a filter that dropped everything would make the loop pass on nothing.

For one example key, `quarkus.jackson.timezone` is set to "overridden". The present test already shows that it resolves to "UTC". The new loop makes the same claim and also checks the source name and the maximum ordinal for every other concrete key in the map. The key name goes in as the assertion message, so a failure names the entry that lost.

The wildcard gets its own case. The current test only shows that "inherit" answers for `quarkus.log.category.netty.min-level` and for the quoted `"org.acme"` form when no other source defines them. The interesting question is what happens when a system property defines exactly that concrete key. Because the fixed source sits at the top ordinal, it must still win. So I set the netty key to "DEBUG" and the quoted one to "TRACE". I expect "inherit" from the fixed source for both. Without the new case, a pattern match that only worked as a fallback would pass every existing check.

The defaults test stops after showing that a system property for `quarkus.log.level` beats "WARNING" from `RunTime Defaults`. Two other shapes of key deserve the same treatment. The first is the quoted filter key `FILTER_LEVEL`: its dotted logger name in quotes has to be matched as one segment on the system property side too. The second is `github.head.ref`, which the defaults leave empty. Under the present lines the first build returns an empty optional for it. After the change, the second build sets it to "feature" and expects "feature" from `SysPropConfigSource`. Likewise, `FILTER_LEVEL` resolves to "WARN" in the first build and to "DEBUG" from the system properties in the second. I fold both into the existing second `hostConfig` call rather than write a new test, because that call is already the "system property over defaults" scenario. The existing "DEBUG" and "prod" assertions stay as they are.

The source name "BuildTime RunTime Fixed" now appears in several assertions, so I lift it into a constant next to `FILTER_LEVEL` and use it in the original assertion too. The checked string is unchanged, so nothing is loosened.

I considered writing a separate test per fixed key. That would spell out keys and values the file has no other reason to know, and it would go stale as the generated map changes. Reading the map keeps the test aligned with the source, as the comment on the application name check already intends.

Isolation still holds. `hostConfig` writes every entry with `System.setProperty`, and `restoreSystemProperties` swaps the whole properties object back after each test. The many keys set by the loop therefore do not leak into the defaults test. Within the defaults test, the second build keeps whatever the first build set, but the first build sets nothing. One thing probably worth checking is that no fixed key is something the JVM itself reads at build time. The keys seen so far all sit under `quarkus.` and are harmless.

The header comment describes the tests as reading back values, source names and ordinals. It also says the fixed source outranks system properties while the defaults answer only for keys nothing else defines. That is still accurate, but I extend it to say that every concrete fixed key is tried and that the wildcard is tested against concrete overrides, so the header matches what the tests now cover.

@@ -3,13 +3,15 @@
  * assembles them. Each test sets system properties and then builds a config from the default and
  * discovered sources. It then reads values, source names and ordinals back. One source is fixed
  * and outranks system properties, while the defaults source answers only for keys nothing else
- * defines.
+ * defines. Every concrete key of the fixed source is tried against a system property, and its
+ * wildcard key is tried against system properties for concrete names.
  */
 package io.quarkus.runtime.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +27,7 @@
 class GeneratedConfigSourcesTest {
     private static final String FILTER_LEVEL =
             "quarkus.log.filter.\"io.netty.resolver.dns.DnsServerAddressStreamProviders\".target-level";
+    private static final String FIXED_SOURCE = "BuildTime RunTime Fixed";
     /**
      * The clone is taken when the instance is constructed, before any test sets properties, so it
      * holds the state to roll back to.
@@ -58,13 +61,48 @@
         // follows whatever that map holds.
         assertEquals(BuildTimeRunTimeFixedConfigSource.properties.get("quarkus.application.name"),
                 config.getValue("quarkus.application.name", String.class));
-        assertEquals("BuildTime RunTime Fixed", sourceOf(config, "quarkus.application.name"));
+        assertEquals(FIXED_SOURCE, sourceOf(config, "quarkus.application.name"));
         // Integer.MAX_VALUE is the highest possible ordinal, so no other source can outrank this
         // one.
         assertEquals(Integer.MAX_VALUE, config.getConfigValue("quarkus.jackson.timezone").getSourceOrdinal());
         // The wildcard key answers for any category, plain or quoted.
         assertEquals("inherit", config.getValue("quarkus.log.category.netty.min-level", String.class));
         assertEquals("inherit", config.getValue("quarkus.log.category.\"org.acme\".min-level", String.class));
+    }
+
+    @Test
+    void everyFixedValueWinsOverASystemProperty() {
+        Map<String, String> attempts = new HashMap<>();
+        for (Object key : BuildTimeRunTimeFixedConfigSource.properties.keySet()) {
+            String name = String.valueOf(key);
+            // Wildcard keys are patterns, not names, and an empty value counts as unset, so a
+            // system property would rightly win there.
+            if (!name.contains("*")
+                    && !String.valueOf(BuildTimeRunTimeFixedConfigSource.properties.get(key)).isEmpty()) {
+                attempts.put(name, "overridden");
+            }
+        }
+        assertTrue(attempts.containsKey("quarkus.application.name"));
+
+        Config config = hostConfig(attempts);
+        for (String name : attempts.keySet()) {
+            assertEquals(BuildTimeRunTimeFixedConfigSource.properties.get(name),
+                    config.getValue(name, String.class), name);
+            assertEquals(FIXED_SOURCE, sourceOf(config, name), name);
+            assertEquals(Integer.MAX_VALUE, config.getConfigValue(name).getSourceOrdinal(), name);
+        }
+    }
+
+    @Test
+    void wildcardFixedValueWinsOverConcreteSystemProperties() {
+        Config config = hostConfig(Map.of("quarkus.log.category.netty.min-level", "DEBUG",
+                "quarkus.log.category.\"org.acme\".min-level", "TRACE"));
+
+        // The wildcard is not a fallback: it outranks a system property for the concrete name.
+        assertEquals("inherit", config.getValue("quarkus.log.category.netty.min-level", String.class));
+        assertEquals(FIXED_SOURCE, sourceOf(config, "quarkus.log.category.netty.min-level"));
+        assertEquals("inherit", config.getValue("quarkus.log.category.\"org.acme\".min-level", String.class));
+        assertEquals(FIXED_SOURCE, sourceOf(config, "quarkus.log.category.\"org.acme\".min-level"));
     }
 
     @Test
@@ -82,9 +120,16 @@
         // An empty value counts as unset.
         assertTrue(config.getOptionalValue("github.head.ref", String.class).isEmpty());
 
-        config = hostConfig(Map.of("quarkus.log.level", "DEBUG"));
+        config = hostConfig(Map.of("quarkus.log.level", "DEBUG", FILTER_LEVEL, "DEBUG",
+                "github.head.ref", "feature"));
         assertEquals("DEBUG", config.getValue("quarkus.log.level", String.class));
         assertEquals("SysPropConfigSource", sourceOf(config, "quarkus.log.level"));
         assertEquals("prod", config.getValue("quarkus.profile", String.class));
+        // The quoted key is overridden as a whole, just like a plain one.
+        assertEquals("DEBUG", config.getValue(FILTER_LEVEL, String.class));
+        assertEquals("SysPropConfigSource", sourceOf(config, FILTER_LEVEL));
+        // A key the defaults leave empty is filled by the first source that defines it.
+        assertEquals("feature", config.getValue("github.head.ref", String.class));
+        assertEquals("SysPropConfigSource", sourceOf(config, "github.head.ref"));
     }
 }
